The empty page never offers a retry button, so a screen whose list comes back empty gives the user no way to reload except leaving and re-entering. Callers need an option to show the retry button on the empty page too. Without it, nothing changes.

Today switchView handles STATUS_EMPTY by calling showEmpty with the no-data tip and image and a hard-coded false for the retry flag, so stvRetry is always set to GONE there. Only STATUS_ERROR passes true. showEmpty already knows how to show the button and pick its text: mRetryTip, or mNoNetworkBtnTip when mRetryTip is empty. The retry click listener already passes mStatus, so a listener attached to an empty page would receive STATUS_EMPTY and could tell it apart from an error retry. The only thing missing is a way for a caller to ask for the button on the empty page.

I add a boolean to the Builder, mShowRetryOnEmpty, with a public setter setShowRetryOnEmpty, and pass that field instead of the literal false in the STATUS_EMPTY case. A per-call parameter on switchView would change a public signature that several activities and BaseActivity call. A new status constant would need its own case label in switchView, because statuses are compared as single values. A Builder option fits how the other empty-page settings are configured. Because the object keeps the Builder and reads its fields whenever a panel is shown, setting the option after attach() also takes effect on the next switchView.

The default is false, so every existing caller keeps an empty page without a button. The button text on the empty page follows the same fallback as on the error page. That is acceptable, but callers that turn the option on should probably set mRetryTip so the no-network button text does not appear on a no-data page. The Javadoc on STATUS_EMPTY says "no retry button" and has to be corrected. A test should pin down the button state on the empty page in both modes. It should also check that a click there hands STATUS_EMPTY to the listener.

Example: with the option unset, switchView(STATUS_EMPTY) shows the tip and image and leaves stvRetry GONE, both today and afterwards. With setShowRetryOnEmpty(true) and setRetryTip("Reload"), switchView(STATUS_EMPTY) shows stvRetry with "Reload". Tapping it calls click(STATUS_EMPTY), where today the button stays hidden.

@@ -26,7 +26,7 @@
 
     /** The container's own content; the status page is hidden. */
     public static final int STATUS_CONTENT = 1;
-    /** No data: image and tip, no retry button. */
+    /** No data: image and tip; the retry button only if the Builder asks for it. */
     public static final int STATUS_EMPTY = 2;
     /** Failed request: network image and tip with the retry button. */
     public static final int STATUS_ERROR = 4;
@@ -94,7 +94,7 @@
         // the default and is treated like STATUS_CONTENT.
         switch (status) {
             case STATUS_EMPTY:
-                showEmpty(mBuilder.mNoDataTip, mBuilder.mNoDataResId, false);
+                showEmpty(mBuilder.mNoDataTip, mBuilder.mNoDataResId, mBuilder.mShowRetryOnEmpty);
                 break;
             case STATUS_ERROR:
                 showEmpty(mBuilder.mNoNetworkTip, mBuilder.mNoNetworkResId, true);
@@ -164,6 +164,16 @@
         private String mNoNetworkBtnTip;
         private String mRetryTip;
         private IRetryClickListener mRetryClickListener;
+        private boolean mShowRetryOnEmpty;
+
+        /**
+         * Also shows the retry button on the empty page, for data that can be reloaded. It is off
+         * by default; a tap there passes STATUS_EMPTY to the retry listener.
+         */
+        public Builder setShowRetryOnEmpty(boolean showRetryOnEmpty) {
+            this.mShowRetryOnEmpty = showRetryOnEmpty;
+            return this;
+        }
 
         public Builder setNoDataTip(String noDataTip) {
             this.mNoDataTip = noDataTip;
